Incoming chat messages are trusted too much when they are turned into message objects. A missing body, an unknown type code, media content that is empty, not valid Base64 or not a real picture, or a stanza without a sender either crashes with an unrelated runtime exception or quietly produces a broken message: one with no type or content, or one pointing at an image file that will never be written. Malformed packets should be rejected at parse time with the same kind of plain exception an unparsable body already gets, so the receiving side never stores or displays a half-built message.

The packet constructor is the only place where untrusted input from the network becomes an IMMessage. It reads the body, parses it as JSON, maps the "type" string through IMMessageType.getEnumByStr, and then fills content in a way that depends on the type. Only one failure is turned into a clean error today: a body that is not JSON, which is caught and rethrown as a plain Exception with the text "Cann't parse message body!". Every other malformed case either escapes as something unrelated or slips through and produces an object that later code cannot use.

The first gap is the body itself. If getBody returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it bypasses the catch and reaches the caller as a runtime crash. An empty string already fails JSON parsing and gets the clean message. I want both cases to give the same result, so I check for a null or blank body before parsing and throw the existing "Cann't parse message body!" Exception. That keeps the text and type callers already see for an unparsable body.

The second gap is the unknown type. The current comment states it plainly: an unknown code gives null, none of the branches match, and content stays null. The constructor then finishes normally, sets isSelf to false and the sender, and hands back a message with a null type. Anything that later calls getString or getPacketString dereferences this.type and fails there, far from the cause. A body such as {"type":"9","content":"x"} produces exactly that today. With the new check it throws "Unknown message type: 9" right after the lookup, and the old comment, which would otherwise be false, becomes a short note saying unknown codes are rejected.

Media content is the third and largest gap. Both the IMG and VOICE branches call Base64.decode directly on whatever string arrives. Android's decoder throws IllegalArgumentException on incorrect padding, so such content escapes the constructor as that unchecked exception and not as the plain Exception the method declares in spirit. An empty string decodes to zero bytes. Then the IMG branch hands an empty array to a background thread, and the VOICE branch saves an empty audio file under a fresh UUID. The two branches have the same problem, so I put the decoding in one private static helper. It takes the parsed JSONObject, still reads "content" with getString so a missing key keeps surfacing as a JSONException as the Javadoc promises, rejects blank text, wraps IllegalArgumentException into a plain Exception, and rejects a zero-length result.

Images need one more check. Bytes that are valid Base64 but not a picture, such as "aGk=", which decodes to two bytes, make BitmapFactory.decodeByteArray return null on the worker thread. FileUtil.saveImageWithName is then called with a null bitmap, which probably throws inside the thread and is only printed. The constructor has already returned, with content set to a file name that will never exist on disk. The caller has no way to learn this. I considered moving the whole bitmap decode onto the calling thread, but that would give up the reason the save runs in the background and would change the timing the comment describes.

Instead I decode only the bounds synchronously. I use BitmapFactory.Options with inJustDecodeBounds set, which reads the header without allocating pixels. If outWidth or outHeight is not positive, the data is not an image and I throw before the thread is started. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. The check is cheap, and it catches the common failure while the caller can still react.

Inside the thread I also add a null check on the decoded bitmap. A full decode can still fail after the bounds succeed, for example under memory pressure or with a truncated body. Skipping the save in that case is better than passing null into FileUtil. This does not make the file appear, but the comment next to content already warns that the file may not exist yet. This is the rare residual case and not the normal outcome for bad input.

The last gap is the sender. The constructor calls msgPacket.getFrom().split("/") unconditionally. A stanza with no from attribute gives a NullPointerException there, after media decoding has already started a save thread. A received message without a sender cannot be attributed to any session, because to is the only link back to the contact. So I check for a null or empty from and throw "Message has no sender!". Stripping the resource is unchanged: "user@host/res" still becomes "user@host", and a bare JID still passes through as is.

I chose to throw rather than fill in defaults, such as treating unknown types as text or leaving to null, for two reasons. The constructor already declares throws Exception. And the receiving code builds the message first and only then reads its messageId for a broadcast, so an exception there probably stops a bad packet before it is broadcast or stored. A default would only hide the problem until the message is displayed or resent. Messages the app sends itself never pass through this constructor: they use the no-argument one and setters, so nothing on the sending side changes.

Callers can notice a few differences. A null body, an unknown type, unusable media content and a missing sender now produce a plain Exception instead of a NullPointerException, an IllegalArgumentException, or a silently broken object. A missing "type" or "content" key still gives a JSONException. Valid text, image and voice messages follow the same path as before and give the same content, isSelf and to values. The constructor Javadoc is rewritten to list these failure modes, because its current wording only mentions non-JSON bodies and missing keys.

A test should pin down each rejected case with its message text: a null body, a blank body, type "9", IMG content "%%%", IMG content "aGk=", VOICE content "", and a message whose from is null. It should also cover the accepted paths. A text message from "a@b/res" should end up with to "a@b". A valid small PNG encoded as Base64 should still yield a UUID-shaped content and a file saved shortly after. And a body missing "content" should still raise a JSONException rather than the new messages.

@@ -46,13 +46,18 @@
 	public IMMessage() {}
 	
 	/**
-	 * Parses a body such as {"type":"1","content":"hi"}. A body that is not JSON is rethrown as a
-	 * plain Exception, and a missing "type" or "content" key surfaces as a JSONException from
-	 * getString.
+	 * Parses a body such as {"type":"1","content":"hi"}. A body that is missing, blank or not JSON
+	 * is rethrown as a plain Exception, and a missing "type" or "content" key surfaces as a
+	 * JSONException from getString. An unknown type code, media content that is empty or not
+	 * valid Base64, image content that is not a picture, and a message without a sender are also
+	 * rejected with a plain Exception, so no half-built message is returned.
 	 */
 	public IMMessage(Message msgPacket) throws Exception {
 		messageId = msgPacket.getStanzaId();
 		String msgBody = msgPacket.getBody();
+		if (msgBody == null || msgBody.trim().length() == 0) {
+			throw new Exception("Cann't parse message body!");
+		}
 		JSONObject msgObject;
 		try {
 			msgObject = new JSONObject(msgBody);
@@ -60,9 +65,13 @@
 			e.printStackTrace();
 			throw new Exception("Cann't parse message body!");
 		}
-		// An unknown type code gives null here, which matches none of the branches below, so
-		// content stays null.
-		this.type = IMMessageType.getEnumByStr(msgObject.getString("type"));
+		// An unknown type code gives null here and is rejected, since a message without a type
+		// can be neither shown nor sent again.
+		String typeStr = msgObject.getString("type");
+		this.type = IMMessageType.getEnumByStr(typeStr);
+		if (this.type == null) {
+			throw new Exception("Unknown message type: " + typeStr);
+		}
 		if (this.type == IMMessageType.TEXT) {
 			this.content = msgObject.getString("content");
 		} else if (this.type == IMMessageType.IMG) {
@@ -70,13 +79,24 @@
 			// thread, so the file may not exist yet when the constructor returns.
 			final String iName = UUID.randomUUID().toString();
 			this.content = iName;
-			String imageString = msgObject.getString("content");
-			final byte[] imagedata = Base64.decode(imageString, Base64.DEFAULT);
+			final byte[] imagedata = decodeMediaContent(msgObject);
+			// Only the header is read here, so data that is not a picture is rejected before the
+			// save thread starts and before content names a file that would never be written.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new Exception("Cann't decode image content!");
+			}
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					Bitmap image = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+					if (image == null) {
+						// The full decode can still fail, for example on a truncated body.
+						return;
+					}
 					try {
 						FileUtil.saveImageWithName(iName, image, CarApplication.getApplication());
 					} catch (Exception e) {
@@ -88,8 +108,7 @@
 		} else if (this.type == IMMessageType.VOICE) {
 			final String aName = UUID.randomUUID().toString();
 			this.content = aName;
-			String audioString = msgObject.getString("content");
-			final byte[] audiodata = Base64.decode(audioString, Base64.DEFAULT);
+			final byte[] audiodata = decodeMediaContent(msgObject);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -105,8 +124,35 @@
 		
 		this.isSelf = false;
 		// Keeps only the bare JID, so "user@host/res" becomes "user@host".
-		String[] jids = msgPacket.getFrom().split("/");
+		String from = msgPacket.getFrom();
+		if (from == null || from.length() == 0) {
+			throw new Exception("Message has no sender!");
+		}
+		String[] jids = from.split("/");
 		this.to = jids[0];
+	}
+	
+	/**
+	 * Reads the Base64 "content" of a media message. A missing key still surfaces as a
+	 * JSONException from getString; empty or badly encoded content is reported as a plain
+	 * Exception instead of an IllegalArgumentException from Base64.
+	 */
+	private static byte[] decodeMediaContent(JSONObject msgObject) throws Exception {
+		String encoded = msgObject.getString("content");
+		if (encoded.trim().length() == 0) {
+			throw new Exception("Empty media content!");
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new Exception("Cann't decode media content!");
+		}
+		if (data == null || data.length == 0) {
+			throw new Exception("Empty media content!");
+		}
+		return data;
 	}
 	
 	/**
